A participant's host flag survives a disconnect, so reading the flag alone can present a dropped user as the host. Code should be able to ask whether a participant is the host and still connected, and find that participant in a list, without repeating the two-flag test.

The class carries isHost and isConnected as independent flags, and nothing ties them together. The socket listener marks a user as disconnected with copy$default(info, false, false, 7). Mask 7 sets bit 4, so isHost is kept from the source, and leaves bit 8 clear, so isConnected becomes false. A host who drops therefore stays isHost = true with isConnected = false until a host transfer happens. The UI reads info.isHost directly, so any code that wants "the host who can act right now" has to remember to check both flags. Today the class offers no way to ask that.

I want to put the rule on the class itself. An instance method isActiveHost returns isHost && isConnected. A Companion method activeHost takes an Iterable of UserInfo and returns the first participant for which isActiveHost holds, or null. The Companion is the natural home for the lookup because it already acts as the class's static entry point through serializer(). Adding a third flag or changing what isHost means would alter the serialized shape and the equals/hashCode contract, so both are ruled out. A derived query leaves every field, the deserialization constructor and copy$default untouched. All existing callers keep compiling and get exactly what they get today.

Take a list holding A (isHost true, isConnected false) and B (isHost false, isConnected true). Today a scan on isHost picks A. With the new lines, A.isActiveHost() is false and activeHost returns null, which correctly says that no host is currently reachable. After the listener's transfer call with mask 11, B has isHost true and keeps isConnected true, so activeHost returns B. activeHost checks its argument with Intrinsics.checkNotNullParameter, in line with the four-argument constructor. An empty iterable returns null. If more than one entry is an active host, the first in iteration order wins.

A test should cover all four flag combinations of isActiveHost. It should also check that activeHost on the A/B list above gives null before the transfer and B after it.

@@ -67,6 +67,12 @@
         return new UserInfo(userId, username, isHost, isConnected);
     }
 
+    // A participant counts as the active host only while holding the host flag and connected;
+    // a host that dropped keeps isHost until the role is handed over.
+    public final boolean isActiveHost() {
+        return this.isHost && this.isConnected;
+    }
+
     @Override
     public final int hashCode() {
         // Gives the same value as folding userId, username, isHost and isConnected with multiplier
@@ -93,6 +99,18 @@
         public final KSerializer<UserInfo> serializer() {
             return UserInfoSerializer.INSTANCE;
         }
+
+        // Returns the first participant that is the active host, or null when the host has
+        // dropped or no entry carries the host flag.
+        public final UserInfo activeHost(Iterable<UserInfo> users) {
+            Intrinsics.checkNotNullParameter(users, "users");
+            for (UserInfo user : users) {
+                if (user.isActiveHost()) {
+                    return user;
+                }
+            }
+            return null;
+        }
     }
 
     public UserInfo(String userId, String username, boolean isHost, boolean isConnected) {
